The handling of the list footer on the present-history screen is written out several times. The spinner state is spelled out both in the tap handler and in `showLoading`, the click-to-load state is a mirrored copy after a failed append, and the rule that an answer of fewer than 99999 records ends paging appears once per request code. Anyone adjusting the footer or the cut-off has to find every copy and keep them in step. State each of these once. What the user sees, when paging closes, and what other classes call must all stay exactly as they are.

The footer has two visible states, and the present code sets them by hand in three places. The tap handler makes `footerView` visible, shows `R.id.loding` and hides `R.id.clicktoload`. `showLoading` does precisely the same three things, only wrapped differently. The failure branch for appended records makes the footer visible as well, but with the other two views swapped. The cause is simply that `showLoading` covers one state, the tap handler does not use it, and the opposite state has no method at all.

The second repetition is the paging cut-off. After a first load the code compares `items.size()` with 99999, and after an append it compares `temp.size()` with the same literal. Both then set `allLoaded` to true and call `hideFooter`. The two copies agree today, but nothing ties them together. If someone changes the number in one, a first load and an append would disagree about when the list is finished, and the compiler would say nothing.

For the footer I want one private method, `showFooter`, that takes a boolean saying whether the spinner is wanted. `showLoading` becomes a call with true and the failure branch a call with false. I prefer a boolean to passing two visibility values, because the two inner views are always opposites in the present code. A single flag makes spinner and prompt showing together impossible to express. The tap handler calls `showLoading` rather than the new method, since that name already says what the tap means there.

For the cut-off I want `closePagingIfComplete`, which takes the number of records received and holds the comparison, the flag and the `hideFooter` call. A shared constant for 99999 would be the smaller step, but it would still leave the same comparison and the same pair of statements in two branches. Going the other way and folding both success branches into one is too much: one hands its list to `adapter.setRecords` and the other to `adapter.appendRecords`, so a merged version would need a condition to pull them apart again.

Working through values confirms that the paging result does not move. With 12 records on a first load, the present lines evaluate 12 < 99999, set `allLoaded` and call `hideFooter`; the new method receives 12 and does the same in the same order. An append with 0 records also passes the comparison and closes paging, before and after. A count of exactly 99999 fails the strict comparison, so neither version touches the flag or the footer at that point. I keep the strict less-than for that reason.

The footer works out the same way. On a failed append the present lines leave the footer visible, `R.id.loding` gone and `R.id.clicktoload` visible; `showFooter(false)` picks GONE for the first and VISIBLE for the second. On a tap the present lines give the reverse, and `showLoading` reaches that through `showFooter(true)`. The three visibility calls also run in the order they do now, and the tap still starts `loadPresentHistory(currentPage)` only after the footer has been switched.

`showLoading` has to keep its name, its lack of parameters and its package-level access. `LoadMoreScrollListener` and `NextPageClickListener` both call it on the activity just before they call `loadPresentHistory`, so they must go on compiling and getting the spinner. The two new methods can be private, because only this class needs them. The comments that explain the cut-off belong with the comparison, so I gather them into one description on the new method, and the remark about retrying after a failure stays beside the failure branch.

A test should pin behaviour rather than the helpers. It would deliver a failed answer with request code 2 and check that the prompt shows and the spinner does not, then tap the footer and check the reverse. It would also deliver a short successful answer for each request code and check that `allLoaded` is true afterwards. The boundary at 99999 is most easily tested by calling the comparison with a plain count, which would need wider access than private, and I do not think that is worth it for a refactoring that keeps the condition as it stands.

@@ -88,11 +88,7 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footerView.setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.loding).setVisibility(
-						View.VISIBLE);
-				footerView.findViewById(R.id.clicktoload).setVisibility(
-						View.GONE);
+				showLoading();
 				loadPresentHistory(currentPage);
 			}
 		});
@@ -155,9 +151,30 @@
 
 	// 显示底部加载中
 	final void showLoading() {
+		showFooter(true);
+	}
+
+	/**
+	 * Shows the footer with its spinner when spinning is true, otherwise with its click-to-load
+	 * prompt; never with both.
+	 */
+	private void showFooter(boolean spinning) {
 		footerView.setVisibility(View.VISIBLE);
-		footerView.findViewById(R.id.loding).setVisibility(View.VISIBLE);
-		footerView.findViewById(R.id.clicktoload).setVisibility(View.GONE);
+		footerView.findViewById(R.id.loding).setVisibility(
+				spinning ? View.VISIBLE : View.GONE);
+		footerView.findViewById(R.id.clicktoload).setVisibility(
+				spinning ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Any answer shorter than 99999 counts as complete, for a first load and an append alike. For
+	 * example, 12 records gives 12 < 99999, which closes paging and detaches the footer.
+	 */
+	private void closePagingIfComplete(int count) {
+		if (count < 99999) {
+			allLoaded = true;
+			hideFooter();
+		}
 	}
 
 	private void hideFooter() {
@@ -184,12 +201,7 @@
 					listView.setVisibility(View.VISIBLE);
 					adapter.setRecords(items);
 					adapter.notifyDataSetChanged();
-					// Any answer shorter than 99999 counts as complete. For example, 12 records
-					// gives 12 < 99999, so allLoaded stays true and the footer is detached.
-					if (items.size() < 99999) {
-						allLoaded = true;
-						hideFooter();
-					}
+					closePagingIfComplete(items.size());
 				}
 			} else {
 				// A failed first page only shows the error; allLoaded is left as it was.
@@ -205,20 +217,12 @@
 						"Items", MyTkjl.class));
 				adapter.appendRecords(temp);
 				adapter.notifyDataSetChanged();
-				// Appended pages use the same cut-off: 40 records gives 40 < 99999, which closes
-				// paging.
-				if (temp.size() < 99999) {
-					allLoaded = true;
-					hideFooter();
-				}
+				closePagingIfComplete(temp.size());
 			} else {
 
 				// On failure the footer switches from spinner to click-to-load, so the footer's
 				// listener can retry.
-				footerView.setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.loding).setVisibility(View.GONE);
-				footerView.findViewById(R.id.clicktoload).setVisibility(
-						View.VISIBLE);
+				showFooter(false);
 
 			}
 			break;
